On Android 11 and later, the launcher opens the main screen even when the app has no media folder access at all, as long as neither WhatsApp nor WhatsApp Business is installed. The per-app rule passes trivially when no app is installed, so the user lands on a main screen with nothing it can read and is never sent to grant a folder. The launcher should send such users to the permissions-only intro unless at least one media folder grant exists. All other launch decisions should stay as they are.

The launcher decides between MainActivity and IntroActivity on every run after the first. It starts from d_2.x(this). On API 30 and later it then looks at three persisted folder grants (Android media, WhatsApp media and Business media) and at whether the two packages are installed. Below API 30 it only checks the storage read permission.

The API 30+ rule lives in one dense condition. Operator precedence matters here: the `&&` with `androidMediaGranted == 0` binds tighter than the leading `||`. So the condition means this: allGranted becomes false if d_2.x was false, or if some installed app lacks its own grant while the shared Android media folder is also not granted. Read that way, it matches the comment "Each installed app needs its media folder, unless the shared Android media folder is granted."

The weakness is what happens when neither app is installed. Then `!(!businessInstalled || grantFlag != 0)` and `!(!whatsAppInstalled || whatsAppMediaGranted != 0)` are both false whatever the grants are. The whole second operand is false, and allGranted keeps the value of d_2.x. With no folder grant of any kind, the launcher still calls startActivity for MainActivity. That screen reads WhatsApp media through these persisted grants, so it probably has nothing to show. The user is also never routed to the intro that could ask for a folder.

Here is a concrete case. Take API 30+ with d_2.x true, neither package installed and none of the three URIs persisted. Today androidMediaGranted is 0, whatsAppMediaGranted is 0 and grantFlag is 0. Both installed-app clauses are false, so allGranted is set to true and MainActivity opens. After the fix, no folder grant exists, so allGranted is false. IntroActivity opens with ask_only_permissions true, and the launcher finishes through the shared finish call.

The fix itself is small. Besides the existing per-app rule, allGranted on API 30+ also has to require that at least one of the three folder grants exists. I considered requiring the Android media grant whenever no app is installed. That would be stricter than needed: a user who once granted the WhatsApp media folder and then uninstalled the app would be sent back to the intro. Requiring any grant is the smallest rule that closes the gap. It also changes nothing whenever an app is installed. In that case, either that app's grant or the Android media grant is already required, and either one satisfies the new check.

A second example shows that the installed cases do not move. Take API 30+, d_2.x true, WhatsApp installed without its own grant, Business not installed, and Android media granted. Under the present lines androidMediaGranted is 1, so the second operand is false and allGranted stays true. Under the new lines, foldersCovered is true through androidMediaGranted, anyFolderGranted is true through the same grant, and the result is still true. The existing comment example in this block describes exactly this case. It is subsumed by the new comment, so it goes.

I also want to untangle the condition rather than add a third negated clause to it. The present form relies on `&&` binding tighter than `||` and on double negations, and bolting on "at least one grant" would make it harder still to check by eye. I plan to compute three booleans for the grants, then whatsAppCovered and businessCovered as "not installed or granted", then foldersCovered as Android media or both per-app checks, then anyFolderGranted. The result is `allGranted && foldersCovered && anyFolderGranted`. Each piece reads directly as the rule the comments state.

That restructuring removes the reason for grantFlag. Today the int is declared before the rate_app check and means the Business grant on API 30+ and the storage permission below it. That double meaning is confusing, and the new code names each fact separately. So grantFlag's declaration and its explanatory comment go. The below-API-30 branch gets its own storageGranted boolean with the same semantics as before: allGranted stays true only if d_2.x was true and the permission check returns PERMISSION_GRANTED. Likewise, `int androidMediaGranted` is declared ahead of the firstRun branch only to be assigned inside the API 30+ block. It becomes a local boolean there.

Evaluation order stays as it is. d_2.x(this) is still called first. Both isPackageInstalled calls and all three findPersistedMediaUri calls still run unconditionally and in the same order, because the booleans are computed before they are combined. The new `&&` and `||` operators short-circuit, but only on values already computed. So no call that runs today is skipped, and none is added.

Some comments need mending because the change makes them false. The file header says that on API 30+ the check is per installed app. It now also has to mention that at least one folder grant must exist. The comment "Each app counts only if installed, so a missing app needs no grant for its own folder" stays true, but it needs the qualifier that with neither installed some grant is still needed. The comment that the starting value of d_2.x cannot be raised to true by the later checks remains accurate. The class Javadoc's description of checking permissions and media folders stays broadly right. I will add that at least one folder must be granted, so it does not read as if media folders were optional.

Nothing else in the flow moves. The update_app and rate_app extras are handled exactly as before, the first-run path still passes ask_only_permissions false, and the fallback intro still passes true. The MainActivity path still uses setFlags with only NEW_TASK and returns before the shared finish. The Firebase messaging service builds an Intent for this activity with no extras of concern. Such a launch goes through the same non-first-run decision, so for those users the only difference is the neither-installed, no-grant case.

A test should pin down the truth table on API 30+, with d_2.x stubbed true and the package and URI lookups faked. With neither installed and no grants, the result should be IntroActivity with ask_only_permissions true. With neither installed and only the WhatsApp media grant, or only the Android media grant, it should be MainActivity. With both installed, only Business granted and no Android media grant, it should be IntroActivity. With both installed and Android media granted, it should be MainActivity. Below API 30, MainActivity should open only when both d_2.x and the storage permission hold. A d_2.x false case should always lead to the intro.

One last edge case: a persisted grant whose folder has since been deleted still returns a non-null URI from findPersistedMediaUri, probably. That would satisfy the new rule, just as it satisfies the per-app rule today. Validating that the folder still exists is a separate concern, and I am leaving it alone.

@@ -2,8 +2,9 @@
  * Decides where the app goes at launch and always finishes itself. An "update_app" extra opens the
  * store page and a "rate_app" extra starts rating, each ending there. Otherwise a first run goes
  * to IntroActivity with ask_only_permissions false. Later runs combine d_2.x with a
- * version-specific access check: on API 30+ persisted media folder grants per installed app, below
- * that the storage read permission. A full pass opens MainActivity; anything else opens
+ * version-specific access check: on API 30+ persisted media folder grants per installed app, plus
+ * at least one folder grant of any kind even when neither app is installed, below that the storage
+ * read permission. A full pass opens MainActivity; anything else opens
  * IntroActivity asking only for permissions.
  */
 package com.branetia.whats.deleted.ui.activities;
@@ -27,7 +28,8 @@
 
 /**
  * The first activity shown to the user
- * Checks for granted permissions & media folders to continue to the main activity
+ * Checks for granted permissions & media folders to continue to the main activity,
+ * requiring at least one granted media folder on API 30+
  * Otherwise continue to IntroActivity to ask for permissions
  */
 public final class LauncherActivity extends Activity {
@@ -41,9 +43,6 @@
             WhatsAppUtils.openPlayStore(getApplicationContext(), getApplicationContext().getPackageName());
             finish();
         } else {
-            // grantFlag is reused: it marks the Business media grant on API 30+, or the storage
-            // permission below that.
-            int grantFlag = 0;
             if (getIntent().hasExtra("rate_app")) {
                 WhatsAppUtils.rateApp(getApplicationContext());
                 finish();
@@ -52,7 +51,6 @@
                 // The default is true, so a missing key counts as a first run.
                 boolean firstRun = preferenceStore.preferences.getBoolean(preferenceStore.firstRunKey, true);
 
-                int androidMediaGranted;
                 if (firstRun) {
                     Intent intent = new Intent(this, IntroActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,47 +65,31 @@
                     boolean allGranted = d_2.x(this);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         // Each app counts only if installed, so a missing app needs no grant for
-                        // its own folder.
+                        // its own folder; with neither installed some grant is still needed below.
                         boolean whatsAppInstalled = WhatsAppUtils.isPackageInstalled(this, "com.whatsapp");
                         boolean businessInstalled = WhatsAppUtils.isPackageInstalled(this, "com.whatsapp.w4b");
 
-                        if (WhatsAppUtils.findPersistedMediaUri(this, MediaSource.ANDROID_MEDIA) != null) {
-                            androidMediaGranted = 1;
-                        } else {
-                            androidMediaGranted = 0;
-                        }
-
-                        int whatsAppMediaGranted;
-                        if (WhatsAppUtils.findPersistedMediaUri(this, MediaSource.WHATS_APP_MEDIA) != null) {
-                            whatsAppMediaGranted = 1;
-                        } else {
-                            whatsAppMediaGranted = 0;
-                        }
-
-                        // Example: WhatsApp installed without its folder grant, Business not
-                        // installed, Android media granted gives 1 for androidMediaGranted, so the
-                        // check below keeps allGranted true. With androidMediaGranted 0 it would
-                        // become false.
-                        if (WhatsAppUtils.findPersistedMediaUri(this, MediaSource.WHATS_APP_BUSINESS_MEDIA) != null) {
-                            grantFlag = 1;
-                        }
+                        boolean androidMediaGranted = WhatsAppUtils.findPersistedMediaUri(this, MediaSource.ANDROID_MEDIA) != null;
+                        boolean whatsAppMediaGranted = WhatsAppUtils.findPersistedMediaUri(this, MediaSource.WHATS_APP_MEDIA) != null;
+                        boolean businessMediaGranted = WhatsAppUtils.findPersistedMediaUri(this, MediaSource.WHATS_APP_BUSINESS_MEDIA) != null;
 
                         // Each installed app needs its media folder, unless the shared Android media folder is granted
-                        if (!allGranted || (!(!businessInstalled || grantFlag != 0) || !(!whatsAppInstalled || whatsAppMediaGranted != 0)) && androidMediaGranted == 0)
-                            allGranted = false;
-                        else
-                            allGranted = true;
+                        boolean whatsAppCovered = !whatsAppInstalled || whatsAppMediaGranted;
+                        boolean businessCovered = !businessInstalled || businessMediaGranted;
+                        boolean foldersCovered = androidMediaGranted || (whatsAppCovered && businessCovered);
+
+                        // With neither app installed both checks above pass without any grant, so at
+                        // least one folder must still be granted for there to be anything to read.
+                        boolean anyFolderGranted = androidMediaGranted || whatsAppMediaGranted || businessMediaGranted;
+
+                        allGranted = allGranted && foldersCovered && anyFolderGranted;
 
                     } else {
                         // Below API 30 only the read-storage permission is checked, and no folder
                         // grants are looked at.
-                        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)
-                            grantFlag = 1;
+                        boolean storageGranted = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
 
-                        if (!allGranted || grantFlag == 0)
-                            allGranted = false;
-                        else
-                            allGranted = true;
+                        allGranted = allGranted && storageGranted;
                     }
 
                     if (allGranted) {
